The JNDI wrong-password test only checks that startTransaction throws. It never shows that the failed start leaves nothing behind. A half-started "shopdb" transaction could still block or taint the next transaction under that name, and no test would catch it.

Today aJndiTransactionWithoutAConnectionIsNotStarted sets the data source password to "wrong" and calls startTransaction("shopdb"). It expects an IllegalStateException, then restores the empty password in finally. That is all it checks. If the manager recorded the transaction as started before the connection failed, nothing here would notice. The next startTransaction("shopdb") would then probably throw, or would run on stale state. The two lost-connection tests already follow their failure with a fresh transaction under the same name. The password test lacks that second half.

I keep the check inside the same test, after the finally block, where the password is restored. With the right password, the test starts a "shopdb" transaction, adds an item with the example's AddWishActor through add, and commits. Then count, on its own connection, must see exactly one row for that item. I use the same helpers as the lost-connection tests rather than a separate test method. The point is the state left by this particular failure. A separate method would depend on test order to sit right after the failed start.

The database is static and shared by all tests. So I use an item name no other test uses, "after wrong password". I also assert a count of 0 before starting, so a stored row can only come from this transaction. With the present lines, the test ends after the caught exception. With the new lines, a manager that forgets a failed start passes that first check and then fails at the restart. A clean manager gives counts of 0, then 1. The file's header comment says the password test restores the password in finally. That sentence becomes incomplete, so I extend it to say the test then commits a transaction under the same name.

Nothing else in the file changes. The caught IllegalStateException and the finally block stay exactly as they are.

@@ -4,7 +4,8 @@
  * through the JNDI and iBATIS managers. A connection is lost by aborting its database session from
  * a second connection. The tests expect the commit to throw IllegalStateException, and a following
  * transaction under the same name to commit only its own row. The processor and the database are
- * static and shared by all tests. The password test restores the password in finally.
+ * static and shared by all tests. The password test restores the password in finally, and then
+ * commits a transaction under the same name to show that the failed start left nothing behind.
  */
 package kr.co.norverio.x2framework.transaction;
 
@@ -164,6 +165,15 @@
 		} finally {
 			database.setPassword("");
 		}
+
+		// With the password restored, a transaction under the same name starts and commits, so the
+		// failed start kept no state for shopdb. The counts show the row was absent and is now
+		// stored once.
+		assertEquals(0, count("after wrong password"));
+		manager.startTransaction("shopdb");
+		add("shopdb", "after wrong password");
+		manager.commitTransaction("shopdb");
+		assertEquals(1, count("after wrong password"));
 	}
 
 	@Test
